Screens that show the filter list cannot read which filter the user picked, and cannot preselect one, for example when restoring a saved choice. The selection state is only reachable from inside the adapter's package. Callers need a way to read it and set it.

Today the selection lives in two package-visible fields, selectedPosition and selectedHolder. Only a click updates them, probably through FilterItemClickListener. getView reads selectedPosition on every bind to decide whether a row's cover is VISIBLE or INVISIBLE. The adapter is built from FilterCameraActivity and FilterPreviewFragment, which sit in other packages. Neither can ask which Attachment is chosen, and neither can restore a previous choice. The only way today would be to widen the fields. That would let callers leave selectedHolder pointing at the wrong row.

I want a small public surface instead. getSelectedPosition returns the index. getSelectedItem returns the Attachment, or null when nothing is selected. setSelectedPosition stores a new index and calls notifyDataSetChanged, so getView redraws every cover from selectedPosition. I could instead look up the visible row and flip its cover directly, but the rows are recycled. The redraw path already handles that correctly, so I reuse it.

The catch is selectedHolder. After a programmatic selection, the old holder no longer matches the selected row. The next click would then hide the wrong cover, or none at all. setSelectedPosition therefore clears selectedHolder to null. The listener probably already handles null, since null is the field's starting value before the first click. I also need the holder of the selected row to be known again. So getView assigns selectedHolder = viewHolder whenever it binds the selected position. If that holder is later recycled for another row, the rebind sets its cover to INVISIBLE anyway, so hiding it again on a click does no harm. For an index outside 0 to getCount() - 1, I treat it as no selection (-1) rather than throw, which matches the existing meaning of −1. getSelectedItem applies the same range check, so a list that shrinks after selection does not make getItem fail.

Examples, with five filters. At first getSelectedPosition gives -1 and getSelectedItem gives null. After setSelectedPosition(2), only row 2 binds with its cover VISIBLE, and getSelectedItem returns getItem(2). setSelectedPosition(7) stores -1 and every cover is INVISIBLE. A test should cover these cases, plus a click after a programmatic selection that leaves exactly one cover visible.

@@ -62,6 +62,8 @@
         // bind from selectedPosition.
         if (selectedPosition == position) {
             viewHolder.cover.setVisibility(View.VISIBLE);
+            // Remember the holder so a later click can hide this cover, also after setSelectedPosition.
+            selectedHolder = viewHolder;
         } else {
             viewHolder.cover.setVisibility(View.INVISIBLE);
         }
@@ -74,6 +76,29 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when none is selected.
+     */
+    public Attachment getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the filter at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
 
     public static class FilterItemViewHolder {
         private RecyclingImageView image;
